Some entries in a book list can arrive with incomplete data, and the cards do not cope with that. A missing cover still starts an image request for an address that cannot be right. Tapping a card whose title is missing crashes, a blank title opens a search for nothing, and so does a title made only of separator characters such as "...".

Cards without a cover should request no image and should show an empty cover, never another book's. Tapping a card without a title should do nothing. A title of separators alone should be searched for as it stands. Ordinary entries must behave as before.

The click listener takes the title of the tapped book, strips the underscore, the full stop and the enumeration comma, and hands the result to SearchActivity.start. The only absence it allows for is getItem yielding null. The binding code has a similar blind spot: it interpolates item.cover into an address on a fixed host and loads it, whatever the field holds. Both assume that every entry is complete. These beans are probably filled from a server response, so an absent field can plausibly turn up as null or as an empty string.

On the click side there are two distinct failures. If the title is null, the first replace is called on null and the tap ends in a null pointer exception. If the title is present but nothing survives the stripping, the search screen is started with an empty query. The title "..." shows this: it becomes "" and "" is passed on. That second case is the stranger one, because the card does show a title and the user has every reason to expect a search for it.

On the cover side a Kotlin string template turns null into the text "null". A null cover therefore produces an address in which "null" is glued straight onto the host name, and an empty cover produces the bare host. Neither can be a picture of the book, yet each costs a request whenever such a card is bound.

For the query I want one small function that takes a nullable title and returns either the text to search for or null. The listener then starts the search only when there is text. A blank title gives null, and the tap is ignored, just as it already is when no item is found. Otherwise the same three replacements run, and if the result is blank the title itself is used. I prefer that fallback to ignoring the tap, since the characters are all the title there is. I do not trim ordinary titles, because that would alter queries that work today.

Concretely, "A_B.C、D" gives "ABCD" now and still does. The title "..." gives an empty query now and will give "...". A title of "_ ." leaves a single space after stripping, which is just as useless, so the check has to be for blank and not only for empty; it will be searched for as "_ .". A null title crashes now and will do nothing, and a title of spaces opens a search for spaces now and will also do nothing.

For the cover, merely skipping the load would introduce a new fault. Holders are recycled, so the image view may still hold the previous book's picture, or a load for that book may still be running and finish later. Today the new load takes over the view, even when its address is wrong. When I start no load, I have to ask Glide to clear the view, which cancels the pending request, and I also set the drawable to null so the result does not depend on how the earlier image got there. Leaving the binding block early at that point is safe, because the three text fields are already set and the cover load is the last thing in it.

I considered handling covers that are already complete addresses as well, but nothing here suggests that the field carries them, so the way a present cover is turned into an address stays as it is. Author and latest chapter need no treatment either: assigning null to a text view's text simply shows nothing. The comments that describe the tap have to mention the new exceptions, since a title no longer always leads to a search.

Tests should pin the query for null, blank, "...", "_ ." and "A_B.C、D". For covers, the useful case is one holder bound first to a book with a cover and then to one without: the image view must end up empty, including when the first load has not finished by the time of the second binding.

@@ -1,6 +1,8 @@
 /*
  * Binds each book entry of a book-list response to a card showing its title, author, latest
- * chapter and cover. Tapping a card opens the search screen with the book's title as the query.
+ * chapter and cover. Tapping a card opens the search screen with the book's title, cleaned of
+ * separators, as the query. An entry without a title does not react to a tap, and an entry
+ * without a cover gets an empty cover image.
  * The click listener looks up the item when the tap happens, not when the card is bound, so it
  * follows the holder's current position.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.legado.app.base.adapter.ItemViewHolder
 import io.legado.app.base.adapter.RecyclerAdapter
@@ -24,15 +27,11 @@
         holder.itemView.apply {
             setOnClickListener {
                 // The item is read at the holder's position at click time; when getItem yields
-                // null, the tap does nothing.
+                // null, or the title holds nothing to search for, the tap does nothing.
                 getItem(holder.layoutPosition)?.let {
-                    // 去掉标题中的分隔符号后再搜索
-                    val processedString = it.title.replace("_", "")
-                        .replace(".", "")
-                        .replace("、", "")
-                    // The cleaned title is passed to the search screen as its query; for example,
-                    // "A_B.C、D" becomes "ABCD".
-                    SearchActivity.start(context, processedString)
+                    searchQuery(it.title)?.let { query ->
+                        SearchActivity.start(context, query)
+                    }
                 }
             }
         }
@@ -54,6 +53,14 @@
 
             tvLasted.text = item.lastChapter
 
+            // An entry without a cover has no image to request. The recycled view may still show
+            // the cover of the book bound before, or have that load running, so both are cleared.
+            if (item.cover.isNullOrBlank()) {
+                Glide.with(context).clear(ivCover)
+                ivCover.setImageDrawable(null)
+                return@apply
+            }
+
             // The cover field is appended to a fixed host. With DiskCacheStrategy.ALL, Glide
             // caches both the source image and the resized result on disk.
             ImageLoader.load(context, "http://statics.zhuishushenqi.com${item.cover}")
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the text to search for when a card with this [title] is tapped, or null when the
+     * title is missing or blank and there is nothing to search for.
+     */
+    private fun searchQuery(title: String?): String? {
+        if (title.isNullOrBlank()) return null
+        // 去掉标题中的分隔符号后再搜索
+        val processedString = title.replace("_", "")
+            .replace(".", "")
+            .replace("、", "")
+        // The cleaned title is the query; for example, "A_B.C、D" becomes "ABCD". A title made
+        // only of separators, such as "...", would end up empty, so it is used as it stands.
+        return processedString.ifBlank { title }
+    }
+
     private fun getFirstThreeTags(tags: List<String>): List<String> {
         return tags.subList(0, minOf(3, tags.size))
     }
